The master-data database can never be refreshed on a device where it already exists. The SQL script asset runs only when the file is first created, and a version change runs an upgrade step that does nothing. A shipped script with corrected or new countries, states or cities therefore never reaches existing installs, and a new table would be missing for them. Opening a file from a newer build fails outright. Whenever the version differs in either direction, the installed master data should be rebuilt from the bundled script, so that every install matches the script it ships with.

Today the helper is built with version 1 hard-coded in the constructor. `onCreate` reads `master_data.sql` from the assets, splits it on lines ending in ";" and runs each statement. `onUpgrade` is empty. The constructor's comment already admits the consequence: raising the number would call `onUpgrade`, which changes nothing. There is also no `onDowngrade`, so the inherited platform behaviour applies. That behaviour refuses the downgrade with an exception when the file carries a higher version than the code asks for.

The cause is that the schema and every row exist only as a side effect of `onCreate` on a fresh file. Nothing else in the class can bring an existing file in line with a changed script. A maintainer who fixes a city name or adds a state has no way to ship that fix to installed devices. Even a new install of an older build that meets a newer file has no way to open it at all.

The data in this file is purely what the app ships: countries, states, cities, holding types and PEP declarations. The class only reads it back through lookups and adapter cursors, and the account-creation fragment only reads from it. No user input is written to it, so there is nothing to migrate. Because of that, the right upgrade is not a chain of ALTER statements keyed on `oldVersion`. It is to throw the old contents away and run the current script again. A migration chain would mean writing a hand-made delta for every change to what is essentially a data dump, and it would drift from the script over time. Rebuilding keeps the script as the single source of truth.

For the same reason, a downgrade should rebuild too. If a device goes back to an older build, that build's script is just as complete a description of its master data. Refusing the open would break every lookup in the account flow, with no benefit. So `onUpgrade` and a new `onDowngrade` both call one private `rebuild`.

To make this possible, I split `onCreate` into two parts. `readScript` loads the asset as UTF-8, and a static `runScript(db, script)` holds the existing line-gathering loop unchanged. `onCreate` then becomes `runScript(db, readScript())`, and `rebuild` can reuse both. The loop body keeps its behaviour: whole-line comments are skipped, a statement runs when a line ends with ";", and text after the last such line is still never run. Its comments therefore stay true. The version number moves into a `VERSION` constant with a note telling maintainers to raise it whenever the script changes. The asset name moves into a `SCRIPT` constant so that both paths name the same file.

`rebuild` reads the script first, before it drops anything. If the asset is missing, the `IllegalStateException` is thrown while the old tables are still in place. SQLiteOpenHelper runs `onUpgrade` and `onDowngrade` inside the same transaction it uses for `onCreate`, so even a failure part-way through is rolled back. The file then keeps its old tables and its old version. I update the catch comment to say so, because it currently mentions only creation.

Next comes choosing what to drop. I do not want to hard-code the five table names, Country, State, City, HoldingType and PepFlag. A later script that adds a table would then leave it behind, and the following run of a `CREATE TABLE` without `IF NOT EXISTS` would fail. Instead I query `sqlite_master` for every table and view. I exclude names starting with `sqlite_`, which SQLite owns and which cannot all be dropped, such as `sqlite_sequence`. I also exclude `android_metadata`, which the framework creates to hold the locale. The underscore in the LIKE pattern is escaped, so a user table named, say, `sqliteX` would not be wrongly spared. Dropping a table also drops its indexes and triggers, so only tables and views need explicit statements. I order views before tables so that no view briefly refers to a table that is gone.

The names are copied into a list and the cursor is closed before any DROP runs. Changing `sqlite_master` while a cursor is still walking it is asking for skipped or repeated rows. Each name is double-quoted, with embedded quotes doubled, so an odd table name from the script cannot break the statement. `rebuild` uses the `db` handed to it by the helper and never calls `query`. That method goes through `getReadableDatabase`, which would re-enter the helper during its own open.

One thing still has to be checked. If foreign-key enforcement were on, dropping a parent table such as Country before City could fail. The helper does not enable it, and a `PRAGMA foreign_keys` inside the script would be a no-op within the open transaction. So enforcement is probably off, and the drop order among tables does not matter.

Here is a concrete case. Suppose a device holds a version 1 file, and a new build raises `VERSION` to 2 with a script that adds a state row. Today `onUpgrade` runs and does nothing. `readStatefromDb(null, code)` still returns the old rows, and `getStateCodeWithStateName` for the new state returns "". If that script also added a table, any query against it would throw "no such table". With the change, the same open drops Country, State, City, HoldingType and PepFlag along with anything else the old script made. It runs the new script, and the state lookup returns the new code. A second case is a version 2 file opened by a build with `VERSION` 1. Today the inherited downgrade handling throws on the first `getReadableDatabase`, so the first lookup fails. With the change, the older script rebuilds the file and the lookups work.

Callers see no difference on a fresh install or on a file whose version matches. `onCreate` runs the same statements in the same order. Every list method and cursor method keeps its SQL, its column order and its cursor position. Because `VERSION` stays 1 for now, no existing install is rebuilt by this change itself. The first rebuild happens only when someone raises the constant along with a script change. That is deliberate, since bumping it is a release decision. The singleton and its application context are untouched, and the rebuild happens at most once per process, on the first open.

I also update the comments that would otherwise become false. The file header says the database is built once and that `onCreate` runs only on a fresh file. The class Javadoc says the data is created only the first time the database is opened. The constructor comment says raising the version changes nothing.

A test should pin down several behaviours. First, a helper opened at version 1 from a small script, then reopened at version 2 with a script that changes a row and adds a table, shows the new row and the new table. Second, an extra table created directly in the file, outside any script, is gone after the upgrade. Third, `android_metadata` survives. Fourth, opening at a lower version succeeds and yields the older script's rows instead of throwing. Fifth, when the asset is missing during an upgrade, the open fails but leaves the previous rows and version intact after the rollback.

@@ -1,7 +1,8 @@
 /*
- * Builds a SQLite database once from an SQL script asset and answers lookups from it. getInstance
- * returns the single shared helper. The first read opens the file, and on a fresh file onCreate
- * runs the script statement by statement. The list methods copy rows into model objects and close
+ * Builds a SQLite database from an SQL script asset and answers lookups from it. getInstance
+ * returns the single shared helper. The first read opens the file. On a fresh file onCreate runs
+ * the script statement by statement, and on a file of another version every table and view is
+ * dropped and the script runs again. The list methods copy rows into model objects and close
  * their cursors. The read…fromDb methods return open cursors that include _id, for adapters to
  * consume; their callers must close them.
  */
@@ -26,10 +27,21 @@
 
 /**
  * The local database of master data (countries, states, cities, modes of holding, PEP
- * declarations), created from the app's assets/master_data.sql the first time it is opened.
+ * declarations), created from the app's assets/master_data.sql the first time it is opened and
+ * created again from it whenever the installed file's version differs from VERSION.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final String NAME = "master_data.db";
+    /**
+     * The schema version passed to SQLiteOpenHelper. Raise it whenever assets/master_data.sql
+     * changes: an installed database of another version is then emptied and rebuilt from the
+     * script on its next open.
+     */
+    private static final int VERSION = 1;
+    /**
+     * The asset that onCreate and rebuild run.
+     */
+    private static final String SCRIPT = "master_data.sql";
     /**
      * The Country_Code that getCountry looks up.
      */
@@ -41,9 +53,9 @@
     private final Context context;
 
     private DatabaseManager(Context context) {
-        // Version 1 with an empty onUpgrade: the schema exists only because onCreate ran on a new
-        // file. Raising this number would call onUpgrade, which changes nothing.
-        super(context, NAME, null, 1);
+        // The schema and rows come entirely from the script, so a version change in either
+        // direction drops everything and runs the script again (see rebuild).
+        super(context, NAME, null, VERSION);
         this.context = context;
     }
 
@@ -58,14 +70,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String script;
-        try (InputStream in = context.getAssets().open("master_data.sql")) {
-            script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        runScript(db, readScript());
+    }
+
+    /** The text of the script asset, read as UTF-8. */
+    private String readScript() {
+        try (InputStream in = context.getAssets().open(SCRIPT)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            // A missing or unreadable asset aborts creation. SQLiteOpenHelper runs onCreate inside
-            // a transaction, so no partial schema is committed.
+            // A missing or unreadable asset aborts creation or rebuilding. SQLiteOpenHelper runs
+            // onCreate, onUpgrade and onDowngrade inside a transaction, so no partial schema is
+            // committed, and a failed rebuild keeps the old tables and version.
             throw new IllegalStateException("master data missing", e);
         }
+    }
+
+    private static void runScript(SQLiteDatabase db, String script) {
         StringBuilder statement = new StringBuilder();
         // Lines are gathered until one ends with ";" and are then run as one statement. For
         // example, "CREATE TABLE T (" followed by "x INTEGER);" gives a single execSQL call. Text
@@ -89,6 +109,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file holds only master data the app ships, never user input, so nothing is
+        // migrated: the old tables are dropped and the current script fills the file again.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses a downgrade by default, which would leave an app rolled back
+        // to an older build unable to open its own master data. The older build's script is
+        // just as complete, so it rebuilds the same way.
+        rebuild(db);
+    }
+
+    /** Drops every table and view of the file, then runs the script as onCreate does. */
+    private void rebuild(SQLiteDatabase db) {
+        // The script is read first, so a missing asset fails before anything is dropped.
+        String script = readScript();
+        ArrayList<String> drops = new ArrayList<>();
+        // Names are collected before any DROP runs, since dropping while the cursor over
+        // sqlite_master is open would change the rows it walks. Names starting with sqlite_ are
+        // SQLite's own and android_metadata holds the locale set by the framework; both stay.
+        // Views come first so none refers to a table that is already gone. Dropping a table
+        // drops its indexes and triggers with it.
+        try (Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'"
+                + " ORDER BY type DESC", null)) {
+            while (c.moveToNext()) {
+                String kind = "view".equals(c.getString(0)) ? "VIEW" : "TABLE";
+                drops.add("DROP " + kind + " IF EXISTS \"" + c.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+        runScript(db, script);
     }
 
     private Cursor query(String sql, String... args) {
